The splash screen's 3-second countdown ignores whether the screen is actually in front of the user. If someone presses home or takes a call during the splash, the timer still fires and opens the login or game mode screen while the app is in the background. Rotating the device restarts the full wait from scratch, so the splash lasts longer than intended. The wanted behaviour is a countdown that pauses when the splash leaves the foreground, resumes with the time that was left, and keeps that remaining time across a configuration change. The first-launch setup and the sign-in routing stay as they are.

Today `onCreate` posts one anonymous runnable on `splashHandler` with `SPLASH_TIME_OUT`, which is 3000 ms. When that runnable runs it checks `auth.getCurrentUser()`, starts either `GameModeView` or `LoginPage`, and calls `finish()`. The only thing that cancels it is `onDestroy`, through `removeCallbacksAndMessages(null)`. The comment above the post even says that leaving the splash drops the callback, but that holds only when the activity is destroyed. Pressing home or receiving a call pauses and stops the activity without destroying it, so the runnable still fires on schedule.

Two concrete cases show the problem. Suppose the user presses home 1000 ms into the splash. Under the present lines the runnable fires at 3000 ms anyway: it starts the next screen and finishes the splash while the user is somewhere else, and when they come back the splash they left is gone. Now suppose the user rotates the phone at 1000 ms. The old instance is destroyed and its callback is removed. The new instance runs `onCreate` again and posts a fresh 3000 ms, so the user waits about 4000 ms in total. Under the new lines, the home case pauses the countdown with 2000 ms left, and coming back waits only those 2000 ms. In the rotation case the saved state carries 2000 ms into the new instance, which then waits 2000 ms instead of 3000.

The countdown should therefore follow the visible lifecycle and not the create/destroy pair. I move the posting out of `onCreate` into `onResume` and cancel it in `onPause`. This needs some state. `splashRemaining` starts at `SPLASH_TIME_OUT` and holds how much of the wait is left. `splashStartedAt` holds the `SystemClock.uptimeMillis()` value from when the current stretch began. `splashRunning` says whether a stretch is in progress. The runnable becomes a field, `splashRunnable`, so that `onPause` can remove exactly that callback with `removeCallbacks`. I use uptime because the handler's delay is measured on the same clock, and wall-clock changes cannot shift it. That needs a new `android.os.SystemClock` import.

The navigation body moves unchanged into a private `leaveSplash()`. It still checks the user when the countdown ends, not when it starts, it still routes to the same two screens, and it still calls `finish()`. It also clears `splashRunning` first. The routing comment moves with it, and the claim about `onDestroy` goes away because it no longer describes how leaving the splash is handled. `onDestroy` keeps its `removeCallbacksAndMessages(null)` as a final safety net.

For rotation, `onSaveInstanceState` stores the remaining time under a private key, and `onCreate` reads it back with `getLong`, defaulting to `SPLASH_TIME_OUT`. On API levels before 28, `onSaveInstanceState` may run before `onPause`, while the stretch is still counting. So I do not read the `splashRemaining` field directly there. A helper, `remainingSplashTime()`, subtracts the elapsed part of the current stretch when `splashRunning` is set, and floors the result at zero with `Math.max`. `onPause` uses the same helper before clearing the flag, so the two paths cannot disagree.

There is one edge to handle. If the splash is paused right at the deadline, or the saved value is already zero, `onResume` would post a non-positive delay. I check for `splashRemaining <= 0` in `onResume` and call `leaveSplash()` immediately. Because `leaveSplash()` finishes the activity, it cannot resume again and navigate a second time. If the runnable has already fired and `finish()` has started, the following `onPause` only recomputes a number that nothing reads.

Another approach the code itself suggests would keep the post in `onCreate` and just add an `onStop` that removes callbacks. That fixes neither resuming with the remaining time nor the rotation restart. A full restart of the 3000 ms on every return would also make the splash feel stuck. Checking `isFinishing()` or the activity state inside the runnable would block navigation in the background, but the splash would then never move on after the user returns. Splitting the wait across resume and pause is the smallest design that covers all three cases.

The first-launch preference block, the AppLovin test-device settings and the analytics event all stay in `onCreate` exactly as they are, and the preference keys are untouched. Robolectric's `setup()` drives create, start and resume, so a test that builds the activity and advances the main looper by 3000 ms should still see the next activity started, just as it does today. A test should also pin the new behaviour. After `setup()`, pausing the controller and idling past 3000 ms should start nothing, and resuming and idling the remaining time should start `LoginPage` when no user is signed in. A third case should recreate the activity partway through and check that the remaining time carries over and the wait does not restart at 3000 ms.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,11 +26,24 @@
     private FirebaseAuth auth;
     private FirebaseAnalytics mFirebaseAnalytics;
     private Handler splashHandler = new Handler();
+    private static final String SPLASH_REMAINING_KEY = "splash_remaining";
+    private long splashRemaining = SPLASH_TIME_OUT;
+    private long splashStartedAt;
+    private boolean splashRunning = false;
+    private final Runnable splashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            splashRemaining = savedInstanceState.getLong(SPLASH_REMAINING_KEY, SPLASH_TIME_OUT);
+        }
         prefs = getSharedPreferences(mypreference, Context.MODE_PRIVATE);
         final AppLovinSdkSettings settings = AppLovinSdk.getInstance(this).getSettings();
         final List<String> testDeviceIds = Arrays.asList("YOUR_TEST_DEVICE_ADVERTISING_ID"); // Add any test devices you need ads on, here.
@@ -52,25 +66,58 @@
         setContentView(R.layout.activity_welcome);
 
         auth = FirebaseAuth.getInstance();
+    }
 
-        // After 3000 ms, signed-in users go to the game mode screen and everyone else to the login
-        // page. The sign-in check happens when the delay ends, not when it starts, and finish()
-        // removes the splash from the back stack. Leaving the splash first drops it (onDestroy).
-        splashHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+    // The countdown only runs while the splash is in the foreground. Leaving it pauses the
+    // countdown instead of opening the next screen in the background, and the time left
+    // survives a rotation through the saved state.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(splashRemaining <= 0){
+            leaveSplash();
+            return;
+        }
+        splashStartedAt = SystemClock.uptimeMillis();
+        splashRunning = true;
+        splashHandler.postDelayed(splashRunnable, splashRemaining);
+    }
 
-                if(auth.getCurrentUser() != null){
-                    Intent i = new Intent(Welcome.this,GameModeView.class);
-                    startActivity(i);
-                    finish();
-                }else{
-                    Intent i = new Intent(Welcome.this,LoginPage.class);
-                    startActivity(i);
-                    finish();
-                }
-            }
-        }, SPLASH_TIME_OUT);
+    @Override
+    protected void onPause() {
+        super.onPause();
+        splashRemaining = remainingSplashTime();
+        splashRunning = false;
+        splashHandler.removeCallbacks(splashRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SPLASH_REMAINING_KEY, remainingSplashTime());
+    }
+
+    private long remainingSplashTime(){
+        if(splashRunning){
+            return Math.max(0, splashRemaining - (SystemClock.uptimeMillis() - splashStartedAt));
+        }
+        return splashRemaining;
+    }
+
+    // Signed-in users go to the game mode screen and everyone else to the login page. The
+    // sign-in check happens when the countdown ends, not when it starts, and finish()
+    // removes the splash from the back stack.
+    private void leaveSplash(){
+        splashRunning = false;
+        if(auth.getCurrentUser() != null){
+            Intent i = new Intent(Welcome.this,GameModeView.class);
+            startActivity(i);
+            finish();
+        }else{
+            Intent i = new Intent(Welcome.this,LoginPage.class);
+            startActivity(i);
+            finish();
+        }
     }
 
     @Override
